Laying a row of lamps along a floor or ceiling only works if the player faces the same way for each one; turn a little and the next bar sits crosswise. A lamp placed at the end of an existing bar should continue its line, so strips are easy to build.

Placement takes FACING purely from the look direction: whatever `context.m_8125_()` returns, reversed with `m_122424_()`. Nothing consults the surroundings. Since a floor or ceiling bar runs at right angles to its facing, a quarter turn by the player between two lamps breaks the strip.

I want the neighbours to have a say, but only those whose bar actually points at the new spot. For each horizontal side, that means the same block, the same FACE, and a facing axis different from the axis of that side. A lamp lying parallel alongside is therefore ignored, and so is a ceiling lamp when the new one goes on the floor. Copying any adjacent lamp would be simpler, but it would stop players from laying parallel rows beside a crosswise lamp. Wall lamps stay out of it, because their facing also decides which wall they sit against.

Take a floor lamp facing NORTH, its bar along x, and a new floor lamp placed on its east side by a player looking EAST. Today the new one gets WEST, so its bar runs along z and cuts across. With the change, the neighbour on the west side has facing axis Z while the side's axis is X, so the new lamp takes NORTH and the line continues. If the player looks NORTH instead, the result is SOUTH both before and after: the axis already matches, so the player's own facing is kept rather than the neighbour's.

That last rule also settles corners where two bars point at the same spot from different axes: the one agreeing with the player wins. The cost is that a lone bar's end now always pulls the next lamp into line, so a deliberate T shape needs the crosswise lamp placed first. Tests should pin the two cases above, the parallel neighbour, the corner, a wall placement next to a floor lamp, and that the waterlogged flag is still set as before. The header comment says placement comes from the click alone, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin bar-shaped lamp block that gives full light and can be placed on a floor, wall or
  * ceiling, facing any horizontal direction, with optional waterlogging. Placement derives facing,
- * attachment surface and waterlogged flag from the click. The outline is then chosen from facing
+ * attachment surface and waterlogged flag from the click; on a floor or ceiling the bar also falls
+ * in line with a lamp already pointing at the spot. The outline is then chosen from facing
  * and surface. Fluid-state and neighbour-update overrides keep held water behaving as a still
  * source that keeps flowing.
  */
@@ -152,8 +153,29 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only a water source marks the lamp waterlogged; flowing water has a different type.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// Facing is opposite the player's look direction, so the lamp faces the placer.
-		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+		AttachFace face = faceForDirection(context.m_7820_());
+		// Facing is opposite the player's look direction, so the lamp faces the placer, unless a
+		// floor or ceiling lamp pointing at this spot sets the line.
+		Direction facing = context.m_8125_().m_122424_();
+		if (face != AttachFace.WALL)
+			facing = facingInLine(context, face, facing);
+		return this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, facing).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+	}
+
+	private Direction facingInLine(BlockPlaceContext context, AttachFace face, Direction facing) {
+		Direction result = facing;
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockState neighbour = context.m_43725_().m_8055_(context.m_8083_().m_121945_(side));
+			// A floor or ceiling bar runs at right angles to its facing, so a neighbour facing
+			// along this side's axis lies parallel and does not point here.
+			if (neighbour.m_60734_() != this || neighbour.m_61143_(FACE) != face || neighbour.m_61143_(FACING).m_122434_() == side.m_122434_())
+				continue;
+			// The player's own facing wins when it already continues a line.
+			if (neighbour.m_61143_(FACING).m_122434_() == facing.m_122434_())
+				return facing;
+			result = neighbour.m_61143_(FACING);
+		}
+		return result;
 	}
 
 	@Override
